The notification screen forces a refresh when the user returns after more than ten minutes away and the list is at the bottom position. That only works if the same fragment instance comes back. If the system recreates the fragment in the meantime, for example because the device was rotated or the theme changed while the app was in the background, the time of the last pause is lost. A long absence is then treated as if there had been no pause. The ten-minute rule should also hold after recreation, and resumes without a recorded pause should behave as they do today.

The time of the last pause lives only in `lastOnPauseTime`, a property that every `NotificationFragment` instance creates empty. `onPause` writes `SystemClock.elapsedRealtime()` into its `target`, and `onResume` reads that value to decide how long the screen was away. Nothing writes the value anywhere else, so it exists at most as long as this one fragment object does.

That is too short for what the value is used for. A configuration change destroys the fragment and builds a new one, and the new object starts with a `target` of null. `onResume` then takes null for `lastPauseTime`, skips the whole duration check, and ends up with the ordinary update check, which is `NoticeViewModelLambda` mode 1, instead of the forced refresh. The longer the app sits in the background, the more likely it is that rotation, dark mode or a language setting changes before the user returns, and long absences are exactly the ones this rule is for.

The other inputs of the decision survive such a recreation. `entranceViewModel` comes from `activityViewModels()`, so it outlives a configuration change together with the position it reports. The model behind `mainViewModel` is probably kept in the same way, which means its load state is already past the initial one when the new fragment resumes. The pause time is therefore the only piece that goes missing.

Take a pause at an elapsedRealtime of 1000000 and a resume at 1660000, with a rotation in between. Today the new fragment reads null, computes no duration and does not force a refresh. With the time carried over, the new fragment reads 1000000 and gets a duration of 660000, which is above the 600000 threshold, so it refreshes if the bottom position is reported. If the resume comes at 1300000 instead, the duration is 300000 and the ordinary update check runs, as it does today.

I carry the value in the fragment's saved instance state. `onSaveInstanceState` runs after `onPause` when the activity is stopped or recreated, so the time it writes is the one just recorded. Keeping the time in `NoticeViewHandler` would also survive a rotation, but it would give that class a detail of this fragment's lifecycle and would spread the fix over two files. A static field would be shared between fragment instances and could hand one screen the pause of another, so I rule that out as well.

The value is restored in `onCreate`. It runs once per fragment object and before any `onResume`, so a restored time is in place when the decision is made and can never overwrite a newer pause recorded by the same instance. If the new fragment is recreated again before it has resumed, `target` still holds the restored time, and `onSaveInstanceState` writes it out once more. Two recreations in a row therefore do not lose it either.

A missing time has to stay distinguishable from a real one. `getLong` returns 0 for an absent key, and 0 would look like a pause at boot time: at an elapsedRealtime of 1660000 that would be a duration of 1660000 and a refresh nobody asked for. So the key is only written when `target` is not null, and it is only read when the bundle contains it. Without a pending pause, `target` stays null and `onResume` behaves as it does now.

elapsedRealtime suits this because it counts from boot, includes deep sleep and does not depend on the process or on the fragment object. A value from the old instance can be subtracted from a reading in the new one without conversion. Wall-clock time would add the risk of the user changing the clock and is not needed here. If the process is killed and restored, the saved time comes back too, but the view model is then probably new and still in its initial load state. In that case the first load covers the need, and the resume only clears the time and sends the Repro event.

The comparison in `onResume` stays as it is, with only a comment there about restored values. `lastOnPauseTime` keeps its name, type and visibility, because `TimedFlowCollectSuspendLambda` holds a reference to this fragment and may rely on its members. `REFRESH_INTERVAL`, which `FlowEventCollector` reads, is untouched as well, and the new key beside it is private. The header comment and the KDoc of the property have to mention the saved state, since they describe where the pause time is kept.

A test should pause the fragment, advance the clock by eleven minutes, recreate it and resume, with the first load done and the bottom position reported, and expect one refresh. The same sequence with five minutes should lead to the ordinary update check. A third case should save the state with no pending pause and expect `lastOnPauseTime.target` to be null after recreation, because that pins down the difference between an absent key and 0.

@@ -1,9 +1,10 @@
 /*
  * Fragment that renders a Compose screen from mainViewModel.uiState, with refresh wired to the
- * view model. It records the time of each pause. On a later resume after the first load, it forces
- * a refresh when the pause lasted over ten minutes and the entrance view model reports the bottom
- * position. Otherwise it launches NoticeViewModelLambda mode 1 in the view model's scope. Each
- * resume clears the pause time and sends the same Repro event.
+ * view model. It records the time of each pause and keeps it in the saved instance state, so that
+ * a recreated fragment still knows it. On a later resume after the first load, it forces a refresh
+ * when the pause lasted over ten minutes and the entrance view model reports the bottom position.
+ * Otherwise it launches NoticeViewModelLambda mode 1 in the view model's scope. Each resume clears
+ * the pause time and sends the same Repro event.
  */
 package unnamed
 
@@ -34,8 +35,22 @@
 
     /**
      * Holds the elapsedRealtime of the last pause, or null when none is pending.
+     *
+     * A pending time is written to the saved instance state and restored in onCreate, so it
+     * outlives this fragment instance.
      */
     val lastOnPauseTime = CroppingPredicate<Long>()
+
+    override fun onCreate(savedInstanceState: android.os.Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getLong gives 0 for a missing key, which would look like a pause at boot time, so the
+        // time is restored only when one was really saved.
+        if (savedInstanceState != null &&
+            savedInstanceState.containsKey(STATE_LAST_ON_PAUSE_TIME)
+        ) {
+            lastOnPauseTime.target = savedInstanceState.getLong(STATE_LAST_ON_PAUSE_TIME)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,6 +72,16 @@
         lastOnPauseTime.target = SystemClock.elapsedRealtime()
     }
 
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state is saved after onPause when the activity is stopped or recreated. A restored
+        // time that no resume has used yet is still in target, so it is saved again here.
+        val pendingPauseTime = lastOnPauseTime.target
+        if (pendingPauseTime != null) {
+            outState.putLong(STATE_LAST_ON_PAUSE_TIME, pendingPauseTime)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         val noticeUiState = mainViewModel.uiState
@@ -65,6 +90,8 @@
         val isFirstLoad = noticeUiState.value.loadState == LoadState9.Initial
         //通知が更新されているか確認
         if (isFirstLoad.not()) {
+            // The time may come from an earlier instance of this fragment. elapsedRealtime counts
+            // from boot, so a restored time is compared in the same way as one recorded here.
             val lastPauseTime = lastOnPauseTime.target
             if (lastPauseTime != null) {
                 // The pause is measured in milliseconds of elapsedRealtime, so an 11-minute pause
@@ -110,5 +137,10 @@
     companion object {
         @JvmField
         val REFRESH_INTERVAL: Duration = Duration.ofDays(7)
+
+        /**
+         * Saved instance state key for the pending pause time. It is absent when none is pending.
+         */
+        private const val STATE_LAST_ON_PAUSE_TIME = "last_on_pause_time"
     }
 }
